Saving the child rows of a dictionary config takes too much hand work. The mapper can delete one row by id, update one row by id, insert a list in one go, or clear all rows of a config. Each caller has to loop, order these steps, guard against an empty list and add up counts itself, and the list insert reports nothing and has no size limit. We want the mapper to apply a set of child deletes, updates and inserts, or replace all children of a config, in one call with a useful row count. Existing methods must behave as they do today.

The mapper offers the pieces of a child-row save but not the save itself. deleteByPrimaryKey takes a single Long, updateByPrimaryKeySelective takes a single record, insertBatch takes a list and returns void, and deleteConfExtByConfigId clears every row of one parent. Anything that edits the children of a config as a group has to assemble these four by hand.

That assembly already happens: UmcOrgPublicDicConfigRepositoryImpl reads the current rows with getList and uses deleteByPrimaryKey, updateByPrimaryKeySelective and insertBatch. The rules for combining them, such as what runs first and what to do with an empty list, therefore belong to each caller. I want them stated once, next to the statements they depend on.

The obvious alternative is a set of new mapped statements, for instance a delete with an id list. That needs SQL in whatever holds this mapper's statements, probably an XML file, and it needs table and column names this interface does not carry. Default methods built on the existing statements avoid both. They add no SQL, so there is nothing new to keep in step. The cost is one round trip per deleted or updated row, which is what a looping caller pays anyway.

insertBatch gets the most care. It accepts a list of any length and passes it on whole. If its statement is a multi-row insert, which is probable, an empty list produces broken SQL and a very long one risks hitting a packet or parameter limit. I leave insertBatch itself alone, since callers rely on it, and put a chunking method beside it that hands over at most 200 rows at a time. Two hundred is a judgement, kept as a constant on the interface so it is easy to find and change.

With 450 new rows, a call to insertBatch today passes all 450 in one go and returns nothing. Through the chunking method the same list goes out as positions 0 to 199, 200 to 399 and 400 to 449, so three calls, and the result is 450. With an empty list the loop body never runs, no statement is issued and the result is 0. Order is preserved because each chunk is a subList view taken front to back, and a subList is still a List, so the existing parameter binding should treat it the same way.

For deletes, the comment on deleteByPrimaryKey says the repository calls it only once it has checked that the id is not null. The bulk form keeps that promise by skipping null ids rather than passing them down. Given the ids 7, null and 9, it calls the single-row delete for 7 and 9 only and returns the sum of what those two calls report, so 2 when both rows exist and 1 when one is already gone. The bulk update is a plain loop over the selective update, and fields left null on a record are handled exactly as that statement handles them now.

The combined operation runs deletes, then updates, then inserts. If the table has a unique value per config, a new or changed row can then take over a value that a removed row held; the reverse order would collide. With the ids above, one updated record and two new rows, and all targets present, the result is 2 plus 1 plus 2, which is 5. The insert share of that number is the count of rows handed over, because insertBatch returns void, and the comment has to say so rather than imply a database count.

Replacing all children of a config is a separate case, because the caller there has no ids to work from. It clears by configId and then inserts in chunks, returning how many old rows went away. The size of the new list is already known to the caller, so the removed count is the more informative figure. The mapper does not write configId onto the rows; they must already carry it, and I note that in the comment. An empty list here simply means the config ends up with no children.

None of this opens a transaction. A failure in the second chunk leaves the first in place unless the caller has one open, so the comments on both group operations state that the caller should run them inside a transaction. The repository layer is the right owner for that, and it still has to be checked before callers move over.

Two compatibility points matter. Default methods on a mapper interface need Java 8 and a MyBatis version that dispatches them, 3.4.2 or later, so the version in use should be confirmed. I also give every new method its own name instead of overloading, because MyBatis identifies mapped statements by method name and an overload would be confusing at best. Existing signatures are unchanged, so current callers compile and behave as before.

Tests should pin chunk boundaries with 0, 200 and 201 rows, expecting zero, one and two calls to insertBatch. They should also check that null ids never reach deleteByPrimaryKey, that the combined call runs in delete, update, insert order, and that replacing with an empty list still clears the old rows. A mock that calls the real default methods covers the logic, while one run against a real session would confirm the dispatch.

@@ -3,6 +3,7 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dyc.umc.repository.po.UmcOrgPublicDicConfigExtPo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +17,11 @@
 @Mapper
 @Repository
 public interface UmcOrgPublicDicConfigExtMapper {
+	/**
+	 * Largest number of child rows that insertInChunks hands to insertBatch in one call.
+	 */
+	int INSERT_CHUNK_SIZE = 200;
+
 	/**
 	 * 新增 企业公共字典子表
 	 *
@@ -80,20 +86,87 @@
     */
 	void insertBatch(List<UmcOrgPublicDicConfigExtPo> umcOrgPublicDicConfigExtPoList);
 
+	/**
+	 * Inserts child rows through insertBatch in list order, at most INSERT_CHUNK_SIZE rows per
+	 * call. An empty list issues no statement.
+	 *
+	 * @return the number of rows handed to insertBatch
+	 */
+	default int insertInChunks(List<UmcOrgPublicDicConfigExtPo> rows) {
+		for (int from = 0; from < rows.size(); from += INSERT_CHUNK_SIZE) {
+			int to = Math.min(from + INSERT_CHUNK_SIZE, rows.size());
+			insertBatch(rows.subList(from, to));
+		}
+		return rows.size();
+	}
+
     /**
      * Single-row delete keyed only by id, separate from deleteBy which matches on the fields of a
      * PO. The repository calls this only after checking that the id is not null.
      */
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * Deletes each listed child row through deleteByPrimaryKey, skipping null ids.
+     * The return value is the total affected row count.
+     */
+    default int deleteByPrimaryKeys(Collection<Long> ids) {
+        int affected = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                affected += deleteByPrimaryKey(id);
+            }
+        }
+        return affected;
+    }
+
 	/**
 	 * Selective update keyed by id, distinct from updateBy's set/where pair. Fields left null on
 	 * the record are expected to stay untouched, as the Selective name and the updateBy convention
 	 * in this file suggest.
 	 */
 	int updateByPrimaryKeySelective(UmcOrgPublicDicConfigExtPo record);
+
+	/**
+	 * Runs updateByPrimaryKeySelective for each record and returns the total affected row count.
+	 */
+	default int updateAllByPrimaryKeySelective(Collection<UmcOrgPublicDicConfigExtPo> records) {
+		int affected = 0;
+		for (UmcOrgPublicDicConfigExtPo record : records) {
+			affected += updateByPrimaryKeySelective(record);
+		}
+		return affected;
+	}
+
 	/**
 	 * Removes every child row belonging to one parent config id, so one call may delete many rows.
 	 * The return value is the affected row count.
 	 */
 	int deleteConfExtByConfigId(Long configId);
+
+	/**
+	 * Replaces all child rows of one parent config. Every new row must already carry configId.
+	 * Opens no transaction itself, so the caller should run it inside one.
+	 *
+	 * @return the number of old rows removed
+	 */
+	default int replaceByConfigId(Long configId, List<UmcOrgPublicDicConfigExtPo> rows) {
+		int removed = deleteConfExtByConfigId(configId);
+		insertInChunks(rows);
+		return removed;
+	}
+
+	/**
+	 * Applies a set of child row changes: deletes, then updates, then inserts, so that a new or
+	 * changed row can take over a value held by a deleted one. Opens no transaction itself, so
+	 * the caller should run it inside one.
+	 *
+	 * @return affected rows of the deletes and updates, plus the number of rows handed to insertBatch
+	 */
+	default int applyChildChanges(Collection<Long> deleteIds, Collection<UmcOrgPublicDicConfigExtPo> updates,
+			List<UmcOrgPublicDicConfigExtPo> inserts) {
+		int affected = deleteByPrimaryKeys(deleteIds);
+		affected += updateAllByPrimaryKeySelective(updates);
+		return affected + insertInChunks(inserts);
+	}
 }
